Currency styles drop two standard locale attributes. When a number:currency-style element carries number:script or number:rfc-language-tag, the reader reports them as not handled and writing the style back leaves them out. A style for a script-specific locale, such as Serbian in Latin script, loses its script information on a round trip, so the saved document can show the currency in a different locale than the source. Both attributes should be read, kept, and written back when present. Styles without them should be written exactly as they are today.

The attribute handler in the reading constructor looks up each attribute name in the shared ATTRIBUTES table and switches on its position. Positions 0 to 9 cover style:name, the language and country pair, the title, style:volatile, the four transliteration attributes and number:automatic-order. Any other name falls to the default branch, which returns false. number:script and number:rfc-language-tag are not in the table, so they always take that branch. There is no field to hold them, and writeTo has no line that emits them, so they are gone when the style is written out. They sit alongside number:language and number:country as the locale description of the style.

Three parts of the class must agree: the table, the attribute switch and writeTo. The table also holds the child element names at positions 10 to 14, and the child handler and the write loop over children both switch on positions in that range. If I inserted the new names next to "number:country", every child position would shift and the case labels 10 to 14 would all need renumbering, which is easy to get wrong. Instead I append the two names at the end as positions 15 and 16. Every existing position stays where it is, and only the table's comment needs to explain that attribute names now occupy 0 to 9 and 15 to 16.

The child handler switches on the same table but only acts on 10 to 14. A child element whose name happened to be "number:script" would still land in the default branch and return false, as it does now. The write loop only sees the names "text", "number" and "currency-symbol", which the reader itself adds, so it is unaffected.

Storage follows the language and country fields: two plain String fields, null when the attribute is absent. Java already gives them null, and language and country are not set in initDefaults either. The default constructor, which StyleCollectionElement and StyleContainer use to create a fresh currency-style, therefore still produces a style without these attributes, and initDefaults needs no change. The attribute switch gets cases 15 and 16 that store the raw value and return true. The comment above the switch currently says that anything outside 0 to 9 returns false, which would become false, so it now names both ranges.

On writing, I place the two attributes directly after number:country so the locale attributes stay together. Each is written only when non-null, so output for existing styles is unchanged. I follow the same namespace handling that language and country use: declare the odftext namespace only when its URI does not yet resolve. That keeps the element consistent, and the check avoids a duplicate declaration when language or country already added one.

For example, take an element with style:name="N104", number:language="sr", number:script="Latn" and number:country="RS". Today the handler returns false for number:script, and writeTo emits style:name, number:language and number:country only. With the change, script holds "Latn" and writeTo emits style:name, number:language, number:country and then number:script="Latn". An element with number:rfc-language-tag="sr-Latn-RS" and no other locale attributes keeps that value as well. Because it is the first attribute needing it, it triggers the odftext namespace declaration if that namespace is not yet in scope. An element with neither attribute writes the same attribute sequence as before.

One edge case is attribute order. The written order can differ from the source, for example script before country in the input but after it in the output. XML does not give attribute order any meaning, and the existing attributes are already written in the class's own fixed order regardless of input, so this matches current behaviour. Empty values are stored as empty strings and written back as such, like the other string attributes.

A test should read a currency style that carries both attributes, write it, and check that both come back with their exact values alongside language and country. A second test should confirm that a style without them, including one made with the default constructor, produces no new attributes. A third should check that children such as text, number, currency-symbol and map are still read and written in the same order. That last one guards the decision to append the names instead of shifting the child positions.

@@ -19,6 +19,14 @@
     private String styleName;
     private String language;
     private String country;
+    /**
+     * Value of number:script, or null when the attribute was absent.
+     */
+    private String script;
+    /**
+     * Value of number:rfc-language-tag, or null when the attribute was absent.
+     */
+    private String rfcLanguageTag;
     private String title;
     /**
      * Byte code for style:volatile, where -1 (set by initDefaults) means the attribute was absent;
@@ -46,13 +54,15 @@
      */
     public static final int SHORT = TransliterationStyleCodes.parse("short");
     /**
-     * Positions 0 to 9 are attribute names and 10 to 14 are child element names, and the case
-     * labels below depend on them; reordering the list changes how both reading and writing
-     * dispatch.
+     * Positions 0 to 9 and 15 to 16 are attribute names and 10 to 14 are child element names, and
+     * the case labels below depend on them; reordering the list changes how both reading and
+     * writing dispatch. Positions 15 and 16 come after the child names so that positions 10 to 14
+     * stay unchanged.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex("style:name", "number:language", "number:country", "number:title", "style:volatile",
             "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style",
-            "number:automatic-order", "text-properties", "text", "number", "currency-symbol", "map");
+            "number:automatic-order", "text-properties", "text", "number", "currency-symbol", "map", "number:script",
+            "number:rfc-language-tag");
 
     public CurrencyStyle(XmlReader reader) {
         // Defaults must be set before reading, because attributes that are absent keep these
@@ -61,8 +71,8 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Any name outside positions 0 to 9 returns false, which reports the attribute as
-                // not handled.
+                // Any name outside positions 0 to 9 and 15 to 16 returns false, which reports the
+                // attribute as not handled.
                 switch (ATTRIBUTES.indexOf(name)) {
                 case 0:
                     styleName = value;
@@ -93,6 +103,12 @@
                     return true;
                 case 9:
                     automaticOrder = NumberParser.parseBoolean(value);
+                    return true;
+                case 15:
+                    script = value;
+                    return true;
+                case 16:
+                    rfcLanguageTag = value;
                     return true;
                 default:
                     return false;
@@ -173,6 +189,16 @@
             if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             writer.writeUriAttribute("number:country", country);
+        }
+        if (script != null) {
+            if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            writer.writeUriAttribute("number:script", script);
+        }
+        if (rfcLanguageTag != null) {
+            if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            writer.writeUriAttribute("number:rfc-language-tag", rfcLanguageTag);
         }
         if (title != null) {
             if (writer.resolveValue("http://www.w3.org/2001/XMLSchema") == null)
